The link channel screen decides its layout by comparing the raw content.style string ("3", "6", "9", "12") again and again: when it builds the view, when data arrives, when it counts cells, when it inflates rows and when it binds them. A comment already warns that these strings have to be kept in step by hand, and the two grid styles repeat the same setup. Please rework the screen so the style is worked out once and every place follows that single answer. Every style must look and behave exactly as it does now, including styles the screen does not recognise.

At the moment every decision about layout is made by comparing content.style against a literal. onCreate runs a four-branch chain over "3", "6", "9" and "12". onDataChanged checks "6" to decide whether to manage a footer. getCount checks "6" to decide whether a "more" cell is counted. getView checks all four strings once to choose a layout to inflate, and then checks them again to decide how to bind the row. That adds up to more than a dozen string comparisons spread over four methods, all of which have to agree.

The comment above the chain in onCreate states the problem outright: the style strings there "must match the ones checked in onDataChanged, onItemClick and MyAdapter". Nothing enforces that. If a fifth style were added, or one of the values changed, a maintainer would have to find every literal, and missing one would leave the screen half-configured. For example, the grid might get shown while getView inflates nothing, and the binding code would then dereference a null convertView.

onCreate also repeats itself. The "3" and "12" branches differ only in the column count (2 against 3), and they even set the adapter and the column count in a different order. The "6" and "9" branches differ only in the view id (theme_2 against theme_3), and they set visibility, divider height and selector in a different order. Each of the four branches creates its own MyAdapter. That repetition makes it hard to see at a glance what actually differs between the styles.

I want to resolve the style once in onCreate into a private int field and have every other place read that field. I'll use four constants, one per style, plus a STYLE_NONE for strings that match nothing, and a small static parseStyle that holds the only string comparisons left in the class. A helper isGridStyle covers the two grid cases, because both the view setup and the row binding treat "3" and "12" alike.

The code itself suggests a couple of other approaches, and I don't think they fit as well. I could keep the strings and just pull them into constants. That removes the typo risk, but the repeated equals calls remain, and so does the split between "which grid" and "is a grid". An enum would also work, but getView runs for every row, and the rest of this code base is written with plain ints and strings. A switch over int constants fits the file's style, and the compiler accepts them as case labels because they are static final compile-time constants.

With the style resolved, onCreate becomes one decision between two shapes. If the style is STYLE_NONE, it returns early with the adapter still null. That matches today's behaviour for an unknown string, where none of the branches ran and the adapter stayed null, so the field comment about onDataChanged skipping the refresh stays true. Otherwise it creates a single MyAdapter. Grid styles show theme_1 with `style == STYLE_GRID ? 2 : 3` columns. List and menu styles show theme_2 or theme_3 with divider height 0 and a transparent selector, exactly as both branches do today. The early return is safe because nothing follows the chain in onCreate. The title and the top bar colour are set before it.

The order of the setters changes slightly for two of the styles. The "12" branch used to call setAdapter before setNumColumns, and the "9" branch set the selector before making the list visible. Both run before the first layout pass, so the order makes no visible difference. The column count, divider, selector, adapter and click listener end up the same as before for every style.

In onDataChanged, the footer logic for list style now checks `style == STYLE_LIST` instead of the "6" literal. The footer handling itself stays exactly as it is. In getCount, the "more" cell is added when `style != STYLE_LIST && getData().hasMore`. Today the test is `!"6".equals(content.style)`. The two differ only for unknown styles, and no adapter exists for those, so getCount is never called. The old Chinese note there, saying the list style has no "more" cell, goes away, because the condition now says it directly.

For inflation I'll give MyAdapter a getItemLayout method with a switch. STYLE_GRID returns channel_grid_item, STYLE_MENU returns link_item3, and STYLE_SMALL_GRID returns channel_grid_small. The default case returns link_item1 for the list style. Letting list be the default is fine because the adapter only exists for the four known styles. That makes the nested if chain in getView a single inflate call, and it closes the gap where an unmatched string would have left convertView null.

The binding part of getView keeps its three branches and their bodies: the 60_60 image and name for the list row, the "查看更多" cell or the 120_120 image for the grids, and the top, middle and bottom backgrounds plus the "更多" row for the menu. Only the conditions change, to `style == STYLE_LIST`, `isGridStyle()` and `style == STYLE_MENU`. I'm deliberately keeping this rework narrow. onItemClick never looks at the style, since it only compares the position with the data size, so it doesn't change. The comment in onCreate that mentions onItemClick is replaced with one describing how the grid styles share theme_1, because the old warning no longer describes a risk.

Here are two examples. With content.style "12" and eight items plus hasMore, the old code takes the fourth branch in onCreate and shows theme_1 with three columns. getCount returns 9, and getView inflates channel_grid_small, binding position 8 as the "查看更多" cell. Under the new code, parseStyle returns STYLE_SMALL_GRID and isGridStyle is true, so setNumColumns gets 3. getCount still returns 9, getItemLayout returns channel_grid_small, and the grid branch binds position 8 the same way. With content.style "7", the old code shows no view and leaves the adapter null. The new code resolves STYLE_NONE, returns before creating an adapter, and onDataChanged still only hides the progress view.

The menu style is the case where the counts matter most. With three items and hasMore, getCount is 4, so position 2 gets itm_mid and the "more" row at 3 gets itm_bottom. Without more data, getCount is 3 and position 2 gets itm_bottom. That logic reads getCount, which keeps the same value under the new condition, so the backgrounds do not move.

Nothing leaves the class. content.style is still the string the server sends, and it is only read. The activity class, its intent extras, and the way other code launches it are untouched. The new constants, the field and the helpers are all private.

A test should pin down how each style string maps to a result. "3" should give a visible theme_1 with two columns, "12" one with three, "6" a visible theme_2 and "9" a visible theme_3, and an unknown string should show none of them without crashing when data arrives. It is also worth checking that a grid with hasMore reports one more item than the data size, while the list style does not. The existing channel test that launches this activity probably already constructs a content with a style, so it should be easy to extend.

@@ -37,6 +37,40 @@
 public class LinkChannelAct extends AbsChannelContent implements
 		AdapterView.OnItemClickListener {
 
+	/** 宫格式, content.style "3", two-column grid in theme_1 */
+	private static final int STYLE_GRID = 1;
+	/** 列表式, content.style "6", list in theme_2 with a footer for more */
+	private static final int STYLE_LIST = 2;
+	/** 菜单式, content.style "9", menu list in theme_3 */
+	private static final int STYLE_MENU = 3;
+	/** 智能宫格式, content.style "12", three-column grid in theme_1 */
+	private static final int STYLE_SMALL_GRID = 4;
+	/** content.style matches none of the above */
+	private static final int STYLE_NONE = 0;
+
+	/**
+	 * Resolved once from content.style in onCreate; every other place checks this instead of
+	 * comparing the style string again.
+	 */
+	private int style = STYLE_NONE;
+
+	private static int parseStyle(String s) {
+		if ("3".equals(s)) {
+			return STYLE_GRID;
+		} else if ("6".equals(s)) {
+			return STYLE_LIST;
+		} else if ("9".equals(s)) {
+			return STYLE_MENU;
+		} else if ("12".equals(s)) {
+			return STYLE_SMALL_GRID;
+		}
+		return STYLE_NONE;
+	}
+
+	private boolean isGridStyle() {
+		return style == STYLE_GRID || style == STYLE_SMALL_GRID;
+	}
+
 	/**
 	 * Stays null when content.style matches none of the four styles, in which case no view is
 	 * shown and onDataChanged skips the refresh.
@@ -52,38 +86,28 @@
 		findViewById(R.id.top_bar).setBackgroundColor(
 				ThemeManager.getColorByTag("top_bar"));
 
-		// Only one of theme_1, theme_2 and theme_3 is made visible; these style strings must match
-		// the ones checked in onDataChanged, onItemClick and MyAdapter.
-		if ("3".equals(content.style)) {// 宫格式
+		// Only one of theme_1, theme_2 and theme_3 is made visible; both grid styles share theme_1
+		// and differ only in the number of columns.
+		style = parseStyle(content.style);
+		if (style == STYLE_NONE) {
+			return;
+		}
+
+		adapter = new MyAdapter();
+		if (isGridStyle()) {// 宫格式, 智能宫格式
 			GridView v = (GridView) findViewById(R.id.theme_1);
 			v.setVisibility(View.VISIBLE);
-			v.setNumColumns(2);
-			adapter = new MyAdapter();
+			v.setNumColumns(style == STYLE_GRID ? 2 : 3);
 			v.setAdapter(adapter);
 			v.setOnItemClickListener(this);
-		} else if ("6".equals(content.style)) {// 列表式
-			ListView lv = (ListView) findViewById(R.id.theme_2);
+		} else {// 列表式, 菜单式
+			ListView lv = (ListView) findViewById(style == STYLE_LIST ? R.id.theme_2
+					: R.id.theme_3);
 			lv.setVisibility(View.VISIBLE);
 			lv.setDividerHeight(0);
 			lv.setSelector(new ColorDrawable(0));
-			adapter = new MyAdapter();
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
-		} else if ("9".equals(content.style)) {// 菜单式
-			ListView lv = (ListView) findViewById(R.id.theme_3);
-			lv.setSelector(new ColorDrawable(0));
-			lv.setDividerHeight(0);
-			lv.setVisibility(View.VISIBLE);
-			adapter = new MyAdapter();
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(this);
-		} else if ("12".equals(content.style)) {// 智能宫格式
-			GridView v = (GridView) findViewById(R.id.theme_1);
-			v.setVisibility(View.VISIBLE);
-			adapter = new MyAdapter();
-			v.setAdapter(adapter);
-			v.setNumColumns(3);
-			v.setOnItemClickListener(this);
 		}
 	}
 
@@ -95,7 +119,7 @@
 
 	@Override
 	protected void onDataChanged() {
-		if ("6".equals(content.style)) {
+		if (style == STYLE_LIST) {
 			if (footView == null && getData().hasMore) {
 				footView = ViewUtil.getFooterView(this);
 				ListView lv = (ListView) findViewById(R.id.theme_2);
@@ -155,8 +179,7 @@
 			// Grid and menu styles count one extra cell for "more": 8 items with hasMore gives 9,
 			// and position 8 has no item behind it.
 			int size = getData().size();
-			// 列表式没有"更多”
-			if (!"6".equals(content.style) && getData().hasMore) {
+			if (style != STYLE_LIST && getData().hasMore) {
 				size += 1;
 			}
 			return size;
@@ -170,6 +193,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Item layout for the resolved style; only called once an adapter exists, so style is
+		 * one of the four known styles here.
+		 */
+		private int getItemLayout() {
+			switch (style) {
+			case STYLE_GRID:// 宫格式
+				return R.layout.channel_grid_item;
+			case STYLE_MENU:// 菜单式
+				return R.layout.link_item3;
+			case STYLE_SMALL_GRID:// 智能宫格式
+				return R.layout.channel_grid_small;
+			default:// 列表式
+				return R.layout.link_item1;
+			}
 		}
 
 		@Override
@@ -182,29 +222,15 @@
 			}
 
 			if (convertView == null) {
-				if ("6".equals(content.style)) {// 列表式
-					convertView = inflater.inflate(R.layout.link_item1, parent,
-							false);
-				} else if ("3".equals(content.style)) {// 宫格式
-					convertView = inflater.inflate(R.layout.channel_grid_item,
-							parent, false);
-				} else if ("9".equals(content.style)) {// 菜单式
-					convertView = inflater.inflate(R.layout.link_item3, parent,
-							false);
-				} else if ("12".equals(content.style)) {// 智能宫格式
-					convertView = inflater.inflate(R.layout.channel_grid_small,
-							parent, false);
-				}
-
-			}
-
-			if ("6".equals(content.style)) {// 列表式
+				convertView = inflater.inflate(getItemLayout(), parent, false);
+			}
+
+			if (style == STYLE_LIST) {// 列表式
 				URLImageView iv = (URLImageView) convertView
 						.findViewById(R.id.image);
 				iv.setImageURL(YeetouchUtil.getSizedImg(cc.image_url, "60_60"));
 				((TextView) convertView.findViewById(R.id.name)).setText(cc.name);
-			} else if ("3".equals(content.style)
-					|| "12".equals(content.style)) {// 宫格式
+			} else if (isGridStyle()) {// 宫格式
 				if (cc == null) {
 					((TextView) convertView.findViewById(R.id.ad_text))
 							.setText("查看更多");
@@ -220,7 +246,7 @@
 							.setText(cc.name);
 				}
 
-			} else if ("9".equals(content.style)) {// 菜单式
+			} else if (style == STYLE_MENU) {// 菜单式
 				if (cc == null) {//更多
 					convertView.setBackgroundResource(R.drawable.itm_bottom);
 					((TextView) convertView.findViewById(R.id.name)).setText("更多");
